On the monthly pending screen, a section whose list runs out of items can get stuck open. Delete the last imported SMS and the empty area stays on screen; tapping its header only says there is nothing pending. Conversely, confirming the last item of one section shuts every other open section too, so the user loses their place.

Each of the four sections should start closed, close by itself whenever a reload leaves it empty, and leave the others as they were. Counts, empty-list messages and closing everything on a month change should stay as they are.

The screen has four collapsible areas: overdue expenses, pending expenses, pending incomes and imported SMS. Each has a header, a detail view, a counter and, except for SMS, a confirm button. Whether an area is open is kept in four loose booleans, statusDepesa, statusReceita, statusAtrasadas and statusSms, and every piece of code that shows or hides something has to set the matching views and the matching flag by hand. Nothing ties a flag to the size of the list it belongs to, and that is where the trouble starts.

Each header listener checks for an empty list first. If the list is empty it shows a message and does nothing else; only in the other branch does it look at the flag and toggle. That is sensible for a closed section, but it assumes that an open section always has items. Once an open section loses its last item, the header can no longer close it, because the toggle is never reached.

The SMS section shows this most plainly. After a delete, the dialog listener calls preencherLista and preencherNumeros and stops there. Say one message is listed and the section is open, so statusSms is true. After the delete listDespesasSms has size 0 and textNumSms reads "0", but detalharSms is still VISIBLE and statusSms is still true. A tap on the header finds the list empty, shows the sem_sms_pendente text and leaves the area open. Every further tap does the same.

The same thing can happen through onResume, which reloads the lists and the counts and leaves visibility alone. Its own comment says the reload is there to pick up what was saved while another activity, such as the SMS import screens, was in front. If the last listed message or expense is dealt with there, the user comes back to an open, empty section with no way to close it from its header.

The confirm flows do handle the empty case, but too broadly. efetivarReceitas calls limpar when listReceitasPendentes comes back empty, and efetivarDespesas does so for whichever list atrasada selects. limpar closes all four areas. Take two overdue expenses, both checked, with the pending section open on three items. Confirming the overdue ones leaves listAtrasadas empty, so limpar also hides the pending section and clears statusDepesa, although its three items are still there to work through.

Both faults come from the same gap: no single place knows a section's views, its count and its open state together. I could add an isEmpty check after the SMS delete and another in onResume, and split limpar into four smaller methods. That would mend today's cases, but it would add more copies of the hide-and-reset lines already spread over the header listeners, init and limpar, and the next reload path could forget them again.

So I give the section an object of its own, a private inner class called Secao. It holds the detail view, the optional confirm button, the counter and the resource id of the empty-list message, along with its count and whether it is open. Visibility and the flag change together in one private method, so they cannot drift apart. It is an inner class rather than a static one because it needs the activity's message and getString, which the present listeners already call from inside anonymous classes.

The rule that matters sits in atualizar. It takes a list, writes the size into the counter and closes the section when that size is 0. preencherNumeros becomes four such calls. The SMS delete, the resume and both confirm paths already call preencherNumeros straight after reloading, so each of them gets the behaviour without a special case. The present code writes "0" for a list that is still null, and I keep that by counting null as zero.

With the single SMS, the new lines give this: after the delete atualizar receives an empty list, total becomes 0, the counter reads "0" and fechar hides the detail view and sets aberta to false. The next tap shows the message over a closed section, which is what the message implies. With the two overdue and three pending expenses, the counters read "0" and "3", the overdue section closes, and the pending one keeps its open state because its total is not 0.

Secao implements View.OnClickListener itself, so each of the four long header listeners shrinks to passing the section to setOnClickListener. The order of the checks stays as it is: an empty section shows its message, an open one closes, a closed one opens. The tap now looks at the stored total instead of the list. That is safe as long as every reload is followed by a count refresh before the user can tap, and the reload paths I touch do exactly that.

One path fills the lists without refreshing the counts. intentNoficacao loads them early and opens the pending section when listPendentes has items, and at that moment the section's total is still 0. abrir does not look at the total, so the section opens anyway, and the refresh in onResume then supplies the real count. With items present that refresh leaves the section open, so the early opening survives. The main screen and the pending card both start this activity with a plain class intent, and that keeps working as before.

limpar stays, because a month change should still close everything: the items belong to another month and no section should stay open over them. It simply calls fechar on the four sections, and its comment no longer claims that the confirm buttons use it. In init, the present lines hide three detail views and leave the SMS one to the layout. Creating each Secao closes it, so the SMS section now starts closed as well, which agrees with statusSms starting as false.

The awkward part is the atrasada parameter of efetivarDespesas. Its only job in the present code is choosing which list decides whether limpar runs, and that decision goes away. The method is public, so I keep the signature and say in the comment that the flag no longer affects the outcome, rather than break some other caller for tidiness. The comment beside the false argument also has to lose its explanation about the empty check. The view fields and the confirm button listeners stay where they are, since the sections only borrow those views.

A test should pin the transitions rather than the drawing. Deleting the only SMS with its section open should leave the detail view GONE, and so should resuming after the list has emptied. Confirming all overdue items with the pending section open should close the first and leave the second VISIBLE with its button. Confirming only some items should keep the section open. A section that has emptied and later gains an item should stay closed until its header is tapped, and then open on the first tap. Finally, a month change should close every section whatever the counts are.

@@ -64,10 +64,14 @@
 	 */
 	int mes, ano, mesDe, mesAte, anoDe, anoAte, diaDe, diaAte;
 	/**
-	 * Each status flag records whether its section is open, so the next tap on its header knows
-	 * whether to show or hide it; proximoMes picks the slide direction of the month label.
-	 */
-	boolean liberado, proximoMes, statusDepesa, statusReceita, statusAtrasadas, statusSms;
+	 * proximoMes picks the slide direction of the month label.
+	 */
+	boolean liberado, proximoMes;
+	/**
+	 * Each section knows whether it is open and how many items it lists; init creates them and
+	 * preencherNumeros keeps them up to date.
+	 */
+	private Secao secaoDespesa, secaoAtrasadas, secaoReceita, secaoSms;
 	
 	@InjectView(R.id.textNumAtrasadas) TextView textNumAtrasadas;
 	@InjectView(R.id.textNumPendentes) TextView textNumPendentes;
@@ -109,40 +113,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume also picks up changes saved while another activity, such as
-		// the SMS import screens, was in front.
+		// the SMS import screens, was in front, and closes a section that was emptied there.
 		preencherLista();
 		preencherNumeros();
 	}
 	
 	/**
-	 * Writes each list's size into its counter, or 0 when that list has not been built yet.
+	 * Hands each list to its section, which shows the size in its counter and closes itself when
+	 * there is nothing to list. It must follow every preencherLista, because the headers rely on
+	 * the size stored here.
 	 */
 	private void preencherNumeros(){
-		if(listAtrasadas!= null){
-			textNumAtrasadas.setText(String.valueOf(listAtrasadas.size()));
-		}else{
-			textNumAtrasadas.setText("0");
-		}
-		
-		if(listPendentes!= null){
-			textNumPendentes.setText(String.valueOf(listPendentes.size()));
-		}else{
-			textNumPendentes.setText("0");
-		}
-		
-		if(listReceitasPendentes!= null){
-			textNumReceitas.setText(String.valueOf(listReceitasPendentes.size()));
-		}else{
-			textNumReceitas.setText("0");
-		}
-		
-		if(listDespesasSms!= null){
-			textNumSms.setText(String.valueOf(listDespesasSms.size()));
-		}else{
-			textNumSms.setText("0");
-		}
-		
-		
+		secaoAtrasadas.atualizar(listAtrasadas);
+		secaoDespesa.atualizar(listPendentes);
+		secaoReceita.atualizar(listReceitasPendentes);
+		secaoSms.atualizar(listDespesasSms);
 	}
 
 	/**
@@ -163,9 +148,7 @@
 				preencherLista();
 			}
 			if (!listPendentes.isEmpty()) {
-				detalharDespesa.setVisibility(View.VISIBLE);
-				efetivarDespesa.setVisibility(View.VISIBLE);
-				statusDepesa = true;
+				secaoDespesa.abrir();
 			}
 
 		}
@@ -201,35 +184,95 @@
 		 expandirSms = (LinearLayout) findViewById(R.id.expandir_sms);
 		 detalharSms = (LinearLayout) findViewById(R.id.detalhar_sms);
 		 
-		 // The expense, overdue and income sections start closed with their confirm buttons
-		 // hidden, and statusDepesa is reset to match.
-		 efetivarDespesa.setVisibility(View.GONE);
-		 efetivarAtrasadas.setVisibility(View.GONE);
-		 efetivarReceita.setVisibility(View.GONE);
-		 
-		 detalharDespesa.setVisibility(View.GONE);
-		 detalharAtrasadas.setVisibility(View.GONE);
-		 detalharReceita.setVisibility(View.GONE);
-		 statusDepesa = false;
-	}
-	
-	/**
-	 * Closes every section and clears every status flag, so the next header tap opens again. It
-	 * runs after a month change and when a confirmation empties the list it acted on.
+		 // The sections borrow the views found above and the counters filled by ButterKnife, and
+		 // each one starts closed. The SMS section has no confirm button.
+		 secaoDespesa = new Secao(detalharDespesa, efetivarDespesa,
+				 textNumPendentes, R.string.nao_existe_pendentes);
+		 secaoAtrasadas = new Secao(detalharAtrasadas, efetivarAtrasadas,
+				 textNumAtrasadas, R.string.nao_existe_atrasadas);
+		 secaoReceita = new Secao(detalharReceita, efetivarReceita,
+				 textNumReceitas, R.string.nao_existe_receitas);
+		 secaoSms = new Secao(detalharSms, null,
+				 textNumSms, R.string.sem_sms_pendente);
+	}
+	
+	/**
+	 * Closes every section, whatever it lists, so the next header tap opens again. It runs after
+	 * a month change; a section that merely runs out of items closes itself.
 	 */
 	private void limpar(){
-		
-		 efetivarDespesa.setVisibility(View.GONE);
-		 detalharDespesa.setVisibility(View.GONE);
-		 efetivarAtrasadas.setVisibility(View.GONE);
-		 detalharAtrasadas.setVisibility(View.GONE);
-		 efetivarReceita.setVisibility(View.GONE);
-		 detalharReceita.setVisibility(View.GONE);
-		 detalharSms.setVisibility(View.GONE);
-		 statusDepesa = false;
-		 statusAtrasadas = false;
-		 statusReceita = false;
-		 statusSms = false;
+		 secaoDespesa.fechar();
+		 secaoAtrasadas.fechar();
+		 secaoReceita.fechar();
+		 secaoSms.fechar();
+	}
+
+	/**
+	 * One section of the screen: its detail view, its confirm button if it has one, and its
+	 * counter. It is also the click listener of its header. An update that finds nothing to list
+	 * closes the section, so it never stays open while empty.
+	 */
+	private class Secao implements View.OnClickListener {
+		private final View detalhe;
+		/** Null when the section has no confirm button. */
+		private final Button efetivar;
+		private final TextView numero;
+		/** String resource shown when the header is tapped and there is nothing to list. */
+		private final int mensagemVazia;
+		private int total;
+		private boolean aberta;
+
+		Secao(View detalhe, Button efetivar, TextView numero, int mensagemVazia){
+			this.detalhe = detalhe;
+			this.efetivar = efetivar;
+			this.numero = numero;
+			this.mensagemVazia = mensagemVazia;
+			fechar();
+		}
+
+		/**
+		 * Writes the size of itens into the counter, or 0 when that list has not been built yet.
+		 * With items left, the section stays open or closed as it was.
+		 */
+		void atualizar(List<?> itens){
+			total = itens != null ? itens.size() : 0;
+			numero.setText(String.valueOf(total));
+			if(total == 0){
+				fechar();
+			}
+		}
+
+		/**
+		 * A tap on the header: an empty section only shows its message, any other is toggled.
+		 */
+		@Override
+		public void onClick(View v) {
+			if(total == 0){
+				message(PendenciasAtividade.this, getString(mensagemVazia));
+			}else if(aberta){
+				fechar();
+			}else{
+				abrir();
+			}
+		}
+
+		void abrir(){
+			mostrar(true);
+		}
+
+		void fechar(){
+			mostrar(false);
+		}
+
+		// The only place that touches visibility, so the views and aberta always agree.
+		private void mostrar(boolean abrir){
+			int visibilidade = abrir ? View.VISIBLE : View.GONE;
+			detalhe.setVisibility(visibilidade);
+			if(efetivar != null){
+				efetivar.setVisibility(visibilidade);
+			}
+			aberta = abrir;
+		}
 	}
 
  	private void carregarBotoes(){
@@ -252,62 +295,21 @@
 			}
 		});
    		
-   		 // Each header toggles its section. An empty list only shows a message; otherwise the
-   		 // detail view and confirm button are shown or hidden and the status flag is flipped. The
-   		 // list is read at tap time, so it is the one from the latest reload.
-   		 expandirDespesa.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listPendentes.isEmpty()){
-					message(PendenciasAtividade.this, getString(R.string.nao_existe_pendentes));
-				}else{
-					if(!statusDepesa){
-						 detalharDespesa.setVisibility(View.VISIBLE);
-						 efetivarDespesa.setVisibility(View.VISIBLE);
-						 statusDepesa = true;
-					}else{
-						 detalharDespesa.setVisibility(View.GONE);
-						 efetivarDespesa.setVisibility(View.GONE);
-						 statusDepesa = false;
-					}
-					
-				}
-				 
-			}
-		});
+   		 // Each header toggles its section, or shows a message when the section is empty.
+   		 expandirDespesa.setOnClickListener(secaoDespesa);
    		 
    		efetivarDespesa.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// false marks this as the pending list, so the empty check after confirming looks
-				// at listPendentes.
+				// false marks this as the pending list, not the overdue one.
 				efetivarDespesas(listPendentes, false);
 			}
 		});
    		 
    		 
    		 
-   		expandirAtrasadas.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listAtrasadas.isEmpty()){
-					message(PendenciasAtividade.this, getString(R.string.nao_existe_atrasadas));
-				}else{
-					if(!statusAtrasadas){
-						 detalharAtrasadas.setVisibility(View.VISIBLE);
-						 efetivarAtrasadas.setVisibility(View.VISIBLE);
-						 statusAtrasadas = true;
-					}else{
-						 detalharAtrasadas.setVisibility(View.GONE);
-						 efetivarAtrasadas.setVisibility(View.GONE);
-						 statusAtrasadas = false;
-					}
-				}
-			}
-		});
+   		expandirAtrasadas.setOnClickListener(secaoAtrasadas);
    		
    		efetivarAtrasadas.setOnClickListener(new View.OnClickListener() {
 			
@@ -317,27 +319,7 @@
 			}
 		});
  
-   		expandirReceita.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listReceitasPendentes.isEmpty()){
-					message(PendenciasAtividade.this, getString(R.string.nao_existe_receitas));
-				}else{
-					if(!statusReceita){
-						 detalharReceita.setVisibility(View.VISIBLE);
-						 efetivarReceita.setVisibility(View.VISIBLE);
-						 statusReceita = true;
-					}else{
-						 detalharReceita.setVisibility(View.GONE);
-						 efetivarReceita.setVisibility(View.GONE);
-						 statusReceita = false;
-					}
-					
-				}
-				 
-			}
-		});
+   		expandirReceita.setOnClickListener(secaoReceita);
    		
    		efetivarReceita.setOnClickListener(new View.OnClickListener() {
 			
@@ -349,23 +331,7 @@
     		
    		// The SMS section has no confirm button; its items are handled one at a time through the
    		// item dialog built in preencherLista.
-   		expandirSms.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listDespesasSms.isEmpty()){
-					message(PendenciasAtividade.this, getString(R.string.sem_sms_pendente));
-				}else{
-					if(!statusSms){
-						 detalharSms.setVisibility(View.VISIBLE);
-						 statusSms = true;
-					}else{
-						 detalharSms.setVisibility(View.GONE);
-						 statusSms = false;
-					}
-				}
-			}
-		});
+   		expandirSms.setOnClickListener(secaoSms);
    		
    		 
 	}
@@ -506,7 +472,7 @@
 							DespesaSMS despesaSMS = listDespesasSms.get(posicao);
 							DespesaSMSDAOImpl.getInstance(PendenciasAtividade.this).deletar(despesaSMS.getId().intValue());
 							// Reloading after the delete drops the removed message from the list,
-							// adapter and counter.
+							// adapter and counter, and closes the section when none is left.
 							preencherLista();
 							preencherNumeros();
 						}
@@ -521,7 +487,7 @@
 	/**
 	 * Asks for confirmation. On yes, every checked income in listParam gets situacao 0 and
 	 * sincronizado 0, and is updated if it has an id or inserted if not. The lists are then
-	 * rebuilt, all sections close if no pending income remains, and the counts refresh. On no,
+	 * rebuilt and the counts refresh, which closes the income section if none remains. On no,
 	 * nothing changes.
 	 */
 	public void efetivarReceitas(final List<ReceitaForm> listParam){
@@ -545,10 +511,7 @@
 			 }
         	
         	 preencherLista();
-        	 // listReceitasPendentes here is the freshly queried list, not listParam.
-        	 if(listReceitasPendentes.isEmpty()){
-        		 limpar();
-        	 }
+        	 // Closes the income section if the reload left it empty; the others stay as they are.
         	 preencherNumeros();
 			message(PendenciasAtividade.this, getString(R.string.registro_efetivados));
 			
@@ -564,8 +527,8 @@
 	
 	/**
 	 * Same flow as efetivarReceitas for expenses, setting pago and sincronizado to 0. atrasada
-	 * selects which rebuilt list decides whether to close the sections: with true, limpar runs
-	 * only if listAtrasadas is now empty.
+	 * says whether listParam is the overdue list; it does not affect the outcome, because each
+	 * section closes on its own when its rebuilt list is empty.
 	 */
 	public void efetivarDespesas(final List<DespesaForm> listParam, final boolean atrasada){
     	AlertDialog.Builder efetivar = new AlertDialog.Builder(this);
@@ -588,11 +551,7 @@
 			 }
         	
         	 preencherLista();
-        	 if(atrasada && listAtrasadas.isEmpty()){
-        		 limpar();
-        	 }else if (!atrasada && listPendentes.isEmpty()){
-        		 limpar();
-        	 }
+        	 // Closes whichever expense section the reload left empty; the others stay as they are.
         	 preencherNumeros();
 			message(PendenciasAtividade.this, getString(R.string.registro_efetivados));
 
